The clock checks can report the wrong thing. Each of the ten checkClock methods looks at the clock again for every question it asks, so one call can mix answers from different moments. If the clock is set back partway through a check, it can print "Ok, time still moving forward" although the last reading is earlier than the start. Every check should reach its verdict from one starting reading and one later reading, so the printed line always matches what was measured. The three messages and the existing method names must stay as they are.

Each clock check stores a baseline in start and then asks two questions of the clock. The first condition calls System.currentTimeMillis () and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis () again and asks whether that new result equals start. Anything that fails both tests falls into the last branch, which prints "Ok, time still moving forward".

The flaw is that the chain reads like a three-way comparison of two numbers but actually involves three numbers. Less than, equal and otherwise only cover the cases properly when both tests look at the same pair. Here the last branch does not mean that the later time is greater than start. It only means that one reading was not below start and that a different reading was not equal to it, which is a weaker statement than the message makes.

The clearest failure is a clock that is set back between the second and third reads. Take start = 200, a second read of 200 and a third read of 199. The first test asks whether 200 is below 200 and fails, the second asks whether 199 equals 200 and fails, so the present code prints "Ok, time still moving forward" while its most recent reading is a millisecond before the baseline. That is exactly the case "Time travelling, woo hoo!" exists for, and it gets the opposite message.

A milder form needs no clock adjustment. With start = 200, a second read of 200 and a third read of 201, the present code also prints the forward message. The existing comment in checkClockStart describes this straddling case as expected behaviour. The message is defensible there because time did move on by the third read, but it still comes from a mixture: one instant settled the first question and another settled the second. There is also a mirror image, where the second read is 201 and the third has slipped back to 200, and the check says time stood still after having seen it move.

The cure is to take one later reading and put both questions to it. With start and now fixed, now < start, now == start and the remaining case are exhaustive and exclusive, so the last branch really does mean that now is greater than start. For start = 200 and now = 199 the result is the time travelling line, for 200 and 200 it is "Time stood still!", and for 200 and 201 it is the forward line. No other reading can get in between the tests.

The simplest local repair would be a now variable in each of the ten methods, leaving ten copies of the chain. I prefer not to do that. The same mistake sits in all ten bodies because the comparison is repeated, and repairing it ten times leaves ten places where it can drift again. Since every copy has the same conditions and the same three messages, I put the comparison in one method, reportClock, which takes start and now and prints the verdict. Each check then keeps its own baseline and passes in one fresh reading.

I also consider System.nanoTime () and reject it. It would avoid trouble with clock adjustments, but these checks are evidently meant to notice when the wall clock goes backwards, and the comment beside the baseline says as much. A monotonic source would make the time travelling branch practically unreachable. The defect is in how many readings feed one decision, not in which clock supplies them.

The order of evaluation matters a little. In each check start is assigned in its own statement before the call to reportClock, so the second reading is always taken after the baseline. I keep that local variable instead of passing two clock calls as arguments. Java evaluates arguments left to right, so it would work, but two identical expressions side by side make the reader think about which is which, and the comment about the baseline needs the variable to hang on.

What a caller can notice is small. The ten methods keep their names, their empty parameter lists and their void return, and each call still prints exactly one of the same three lines. The differences are in the mixed cases. If the clock ticks after the single later reading, the check now says that time stood still, where before a third reading could have caught the tick. That is right for the two values compared. Each check also reads the clock exactly twice, where it could read it three times before.

Two comments have to follow. The note in the last branch explains the straddling case with a second and a third read, which can no longer happen, so it should instead say that the branch is reached only when now is later than start. The description at the top of the file says that many methods repeat the same comparison, and it should say that they take two readings and share one comparison. The remark about the baseline in checkClockStart remains true as written.

On edge cases, reportClock compares the two long values directly and does not subtract them, so there is no overflow to worry about however far apart they are. A large backward jump is handled like a jump of one millisecond. A clock that is set back and then passes start again before the later reading cannot be detected from two samples, and I do not try to. The check only promises an honest verdict on the readings it took.

For tests, the useful gain is that the decision can be exercised without the real clock. I give reportClock the same package-level access as the checks around it, so a test in the package can capture standard output and pass 200 with 199, 200 and 201, expecting the three messages in turn. Calling the checks themselves can only assert that one of the three known lines appears, because the actual times vary from run to run. Any such test should restore System.out afterwards.

@@ -1,6 +1,6 @@
 /*
- * Mostly clock checks: many methods repeat the same comparison of System.currentTimeMillis
- * readings and print exactly one of three lines per call. Alongside them sit a few Date builders,
+ * Mostly clock checks: many methods take two System.currentTimeMillis readings and share one
+ * comparison that prints exactly one of three lines per call. Alongside them sit a few Date builders,
  * a method that always throws an unchecked exception, empty counted loops and static methods
  * printing "Hello". There are no fields, so each call stands alone and the methods can be invoked
  * in any order without shared state between them.
@@ -15,13 +15,18 @@
     // start is the baseline; a later reading lower than it can occur when the system clock is set
     // back, since currentTimeMillis follows wall-clock time rather than a monotonic counter.
     long start = System.currentTimeMillis ();
-    if (System.currentTimeMillis () < start) {
+    reportClock (start, System.currentTimeMillis ());
+  }
+
+  // Both tests look at the same two readings, so the printed line always matches them.
+  void reportClock (long start, long now)
+  {
+    if (now < start) {
       System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis () == start) {
+    } else if (now == start) {
       System.out.println ("Time stood still!");
     } else {
-      // Reached whenever neither test held, including when the two later reads straddle a
-      // millisecond tick, e.g. start = 200, second read 200, third read 201.
+      // Reached only when now is later than start, e.g. start = 200, now = 201.
       System.out.println ("Ok, time still moving forward");
     }
   }
@@ -29,25 +34,13 @@
   void checkClockBeat ()
   {
     long start = System.currentTimeMillis ();
-    if (System.currentTimeMillis () < start) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis () == start) {
-      System.out.println ("Time stood still!");
-    } else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    reportClock (start, System.currentTimeMillis ());
   }
 
   void checkClockPhase ()
   {
     long start = System.currentTimeMillis ();
-    if (System.currentTimeMillis () < start) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis () == start) {
-      System.out.println ("Time stood still!");
-    } else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    reportClock (start, System.currentTimeMillis ());
   }
 
   Date freshDate ()
@@ -65,13 +58,7 @@
   void checkClockPace ()
   {
     long start = System.currentTimeMillis ();
-    if (System.currentTimeMillis () < start) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis () == start) {
-      System.out.println ("Time stood still!");
-    } else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    reportClock (start, System.currentTimeMillis ());
   }
 
   Date recentDate ()
@@ -82,49 +69,25 @@
   void checkClockSwing ()
   {
     long start = System.currentTimeMillis ();
-    if (System.currentTimeMillis () < start) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis () == start) {
-      System.out.println ("Time stood still!");
-    } else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    reportClock (start, System.currentTimeMillis ());
   }
 
   void checkClockTempo ()
   {
     long start = System.currentTimeMillis ();
-    if (System.currentTimeMillis () < start) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis () == start) {
-      System.out.println ("Time stood still!");
-    } else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    reportClock (start, System.currentTimeMillis ());
   }
 
   void checkClockJitter ()
   {
     long start = System.currentTimeMillis ();
-    if (System.currentTimeMillis () < start) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis () == start) {
-      System.out.println ("Time stood still!");
-    } else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    reportClock (start, System.currentTimeMillis ());
   }
 
   void checkClockDrift ()
   {
     long start = System.currentTimeMillis ();
-    if (System.currentTimeMillis () < start) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis () == start) {
-      System.out.println ("Time stood still!");
-    } else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    reportClock (start, System.currentTimeMillis ());
   }
 
   void raiseFailure ()
@@ -141,25 +104,13 @@
   void checkClockSkew ()
   {
     long start = System.currentTimeMillis ();
-    if (System.currentTimeMillis () < start) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis () == start) {
-      System.out.println ("Time stood still!");
-    } else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    reportClock (start, System.currentTimeMillis ());
   }
 
   void checkClockRhythm ()
   {
     long start = System.currentTimeMillis ();
-    if (System.currentTimeMillis () < start) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis () == start) {
-      System.out.println ("Time stood still!");
-    } else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    reportClock (start, System.currentTimeMillis ());
   }
 
   void spinRepeat ()
